A design started from an SVG always gets a page exactly as large as the artwork. Someone who wants a portrait drawing on a landscape page, or a small drawing on a large one, cannot have it. Let the calling code ask for a page of its own size when it creates the design. The artwork should then be scaled to fit inside that page, undistorted and centred, or fill the page if it has no usable size. The editor must be told the page's size and orientation, not the artwork's. Code that gives only the artwork size must get the same design as today.

The class takes one pair of numbers, width and height, and uses it for everything. The page gets it through setWidth and setHeight, the sticker gets it as its size and again as its document size, and the editor's bundle gets it as page_size and, by comparison, as page_layout. The sticker is pinned at 0, 0. As long as the page is meant to be a tight frame around the artwork, this is consistent, and there is nothing wrong with the result.

The gap is that page and artwork are not the same thing, and the class has no way to say so. A caller who wants a larger page can only pass larger numbers, and those numbers then also become the sticker's size and its document size. With a different aspect ratio, the sticker's frame would no longer have the proportions of the drawing. So the need is a second pair of numbers for the page, with the first pair keeping the meaning it has in practice, the size of the artwork.

I keep width and height as they are, since they are public fields and other code may read them, and add pageWidth and pageHeight beside them. SvgLoadCallback builds the task with four arguments and runs it at once, so that constructor has to stay and behave as before. It delegates to a six-argument one and passes the artwork size as the page size too. That makes the present behaviour the special case in which both pairs are equal, and run does not need a separate mode flag to tell the two uses apart.

For the placement I choose to fit the artwork inside the page with its proportions kept. Stretching it to the page would be simpler, because the sticker could go on taking the full page size, but it would distort any drawing whose ratio differs. Covering the page and letting the excess hang over the edge would cut off part of the artwork, which is a poor default for a sticker that the class creates locked. Placing it unscaled would leave a small drawing lost on a large page and let a big one spill out. Fitting is the one choice that always shows the whole drawing undistorted, and centring follows naturally from it.

The calculation compares two ratios, page width over artwork width and page height over artwork height. The smaller one is the limit. If it is the horizontal one, the sticker spans the page's full width and its height is the artwork height times that ratio; otherwise it spans the full height and the width is scaled. I set the limiting side directly to the page's side and do not multiply it back, because a float division followed by a multiplication can miss the exact value slightly and leave a tiny offset at an edge that should be flush. The offsets are then half the remaining space in each direction.

Take artwork of 1080 by 1920. Today the page is 1080 by 1920, the sticker is the same size at 0, 0, page_size is "1080.0*1920.0" and the layout is portrait. With the four-argument constructor all of that stays: the two sizes are equal, the helper returns the artwork size untouched, and both offsets come out as 0. If the caller asks for a page of 1920 by 1080 instead, the horizontal ratio is about 1.78 and the vertical one is 0.5625. The vertical one wins, so the sticker becomes 607.5 by 1080, with left at 656.25 and top at 0. The bundle then carries "1920.0*1080.0" and landscape.

A second case shows scaling in the other direction. Artwork of 500 by 500 gives a 500 by 500 page at present, and there is no way to get more room around it. On a requested page of 1000 by 2000 the ratios are 2 and 4, so the sticker becomes 1000 by 1000, with left at 0 and top at 500. The layout is portrait, because 1000 is not greater than 2000. A square page also stays portrait, since the comparison remains strict and only its operands change.

The two bundle values matter as much as the sticker. If page_size and page_layout went on reading width and height, the first example would save a landscape page and then open the editor with a portrait description of it. How the editor weighs these extras against the saved design still has to be checked, but sending it contradictory values cannot be right. So both must come from the page size, and the comment with the 1080 and 1920 example has to speak of the page.

The document size is the one judgement call. The sticker's docWidth and docHeight equal its frame today, so the present lines alone do not settle whether they mean the frame or the natural size of the SVG. I read them as the SVG's own size, since a separate frame size is already set just above, and so I leave them on width and height. Whatever draws the sticker probably uses them as the source dimensions, and that should be confirmed with a page that differs from the artwork. For callers using the old constructor the question makes no difference, because all the numbers coincide.

An artwork size of zero or below needs care, because the ratios divide by it. With the old constructor such a size passes straight through to the page and the sticker today, and the equality test comes first so that this still happens without any division. When a separate page size is given, there are no proportions to preserve, so the sticker simply takes the whole page. That is more useful than an infinite or undefined frame. The page's own sides are a different matter: a page without a positive size makes no sense, so the constructor's comment states that requirement. I do not enforce it with an exception, because the old constructor goes through the same code and must not start rejecting what it accepts now.

The helper returns the fitted width and height as a small float array. Two separate methods would repeat the ratio comparison, and a dedicated type for two numbers used once would be too much. It reads only the four size fields and touches no view, so it stays easy to reason about, and the offsets are computed where they are used. The opening comment of the class also has to change, since it says that the sticker fills the whole page, which now holds only by default.

Tests should pin the sticker's frame and the two bundle strings together. The first is the old constructor with 1080 by 1920, checking offsets of exactly 0 and unchanged strings. Then come the two worked examples, one limited by height and one by width, and a page with the same ratio as the artwork, such as 540 by 960, where the sticker must fill the page with no offset. Last is an artwork size of 0 by 0 on a real page, where the frame must equal the page and contain no undefined value.

@@ -1,6 +1,8 @@
 /*
- * Builds a new one-page design whose only content is a locked SVG sticker filling the whole page,
- * then saves it and opens the editor on the saved copy. run hides the activity's progress bar,
+ * Builds a new one-page design whose only content is a locked SVG sticker, then saves it and opens
+ * the editor on the saved copy. By default the page takes the size of the artwork and the sticker
+ * fills it; a caller can also ask for a page of another size, and the sticker is then fitted onto
+ * that page and centred. run hides the activity's progress bar,
  * assembles the page, background and sticker, registers the design with ActionDispatcher2 and
  * inserts it through FilePicker. It touches views, shows a Toast and starts an activity, so
  * it must run on the Android main thread.
@@ -22,12 +24,28 @@
     public final String svgUrl;
     public final float width;
     public final float height;
+    // Size of the page itself; width and height above are the size of the artwork.
+    public final float pageWidth;
+    public final float pageHeight;
 
+    /** Makes the page exactly as large as the artwork, so that the sticker fills it. */
     public SaveDesignTask(PW_MCMContentActivity activity, String svgUrl, float width, float height) {
+        this(activity, svgUrl, width, height, width, height);
+    }
+
+    /**
+     * Makes a page of pageWidth by pageHeight, in the same unit as width and height. The artwork is
+     * scaled up or down to fit inside the page with its proportions kept, and is centred there.
+     * Both sides of the page must be greater than zero.
+     */
+    public SaveDesignTask(PW_MCMContentActivity activity, String svgUrl, float width, float height,
+                          float pageWidth, float pageHeight) {
         this.activity = activity;
         this.svgUrl = svgUrl;
         this.width = width;
         this.height = height;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
 
@@ -37,8 +55,8 @@
 
 
         PageTemplate page = new PageTemplate();
-        page.setWidth(width);
-        page.setHeight(height);
+        page.setWidth(pageWidth);
+        page.setHeight(pageHeight);
         page.setIsOffline(1);
         page.setIsFree(1);
         page.setSizeInPx(true);
@@ -54,12 +72,16 @@
 
         final ArrayList stickers = new ArrayList();
         PlannerSticker sticker = new PlannerSticker();
-        // The sticker sits at the origin, and its size and document size both equal the page size,
-        // so it covers the page exactly.
-        sticker.setLeft(0f);
-        sticker.setTop(0f);
-        sticker.setWidth(width);
-        sticker.setHeight(height);
+        // The artwork is scaled to fit the page and centred on it. On a page of the artwork's own
+        // size the sticker sits at the origin and covers the page exactly. The document size is
+        // always the artwork's own size.
+        float[] stickerSize = fitArtworkToPage();
+        float stickerWidth = stickerSize[0];
+        float stickerHeight = stickerSize[1];
+        sticker.setLeft((pageWidth - stickerWidth) / 2f);
+        sticker.setTop((pageHeight - stickerHeight) / 2f);
+        sticker.setWidth(stickerWidth);
+        sticker.setHeight(stickerHeight);
         sticker.setDocWidth(width);
         sticker.setDocHeight(height);
         sticker.setAngle(0.0);
@@ -103,13 +125,14 @@
         bundle.putInt("journal_type", 1);
         bundle.putInt("is_custom_design", 1);
 
-        // Float concatenation keeps the decimals: width 1080 and height 1920 give "1080.0*1920.0".
-        bundle.putString("page_size", width + "*" + height);
+        // The editor is told the size of the page, not of the artwork. Float concatenation keeps the
+        // decimals: a page 1080 wide and 1920 high gives "1080.0*1920.0".
+        bundle.putString("page_size", pageWidth + "*" + pageHeight);
         bundle.putString("page_type", "Blank");
 
         // Only a page strictly wider than it is tall counts as landscape; a square page is
         // portrait.
-        String pageLayout = width > height ? "landscape" : "portrait";
+        String pageLayout = pageWidth > pageHeight ? "landscape" : "portrait";
         bundle.putString("page_layout", pageLayout);
 
         // The design is also stored as the current copy before the editor is started with the
@@ -118,4 +141,26 @@
         intent.putExtra("bundle", bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest sticker that fits on the page with
+     * the proportions of the artwork.
+     */
+    private float[] fitArtworkToPage() {
+        if (pageWidth == width && pageHeight == height) {
+            return new float[]{width, height};
+        }
+        // Artwork without a usable size has no proportions to keep, so it fills the page.
+        if (!(width > 0f) || !(height > 0f)) {
+            return new float[]{pageWidth, pageHeight};
+        }
+        float scaleX = pageWidth / width;
+        float scaleY = pageHeight / height;
+        // The side that limits the scale is taken from the page as it is, so that rounding leaves
+        // no gap at its edges.
+        if (scaleX <= scaleY) {
+            return new float[]{pageWidth, height * scaleX};
+        }
+        return new float[]{width * scaleY, pageHeight};
+    }
 }
